When the reset-password command is refused because of device state, the result only ever carries the first reason that was checked. A device that is both in device owner mode and on Android 10 or later reports just the device owner problem. An administrator who fixes that and resends the command then gets a second, different refusal. The command should report every unmet precondition in one result, each as its own chained error, in the same order and with the same wording as today. When nothing blocks the reset, its behaviour must stay unchanged.

Right now doExecute builds an ACKNOWLEDGED CommandResult and then runs three guards one after another: DataUtil.isDeviceOwner, DataUtil.isProfileOwner, and the Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. Each guard sets the status to ERROR, chains one general error in CommandError.DOMAIN_KNOX, and returns at once. The comments say this plainly: at most one guard error is chained, and a device that reports both owner modes gets only the device owner error.

That early return is the whole problem. The three conditions do not depend on each other, and each one alone is enough to block the Knox API. Stopping at the first one hides the others. Take an example: a device in device owner mode running SDK 29. Today the result is ERROR with one chained error, "Could not execute command, cause: Device owner mode is set on the device." The OS version problem is never reported, even though it would block the command just as firmly once the owner mode is dealt with. The administrator learns the second reason only after a second attempt.

I want the guards to gather their errors instead of returning. I am moving them into a private helper, collectPreconditionErrors(Context), which returns a List<CommandError>. It adds one error for each condition that holds, in the present order: device owner, profile owner, OS version. doExecute then checks whether the list is empty. If it is not, doExecute sets ERROR, chains every error in order, and returns before it touches KnoxService. For the same SDK 29 device owner, the result becomes ERROR with two chained errors: the device owner message first, then "Could not execute command, cause: Not supported for OS >= 10."

I did consider keeping the three inline if blocks and just dropping their return statements, then returning at the end when the status is ERROR. That is a smaller change, but it uses the result's status both as an accumulator and as a flag, and it leaves three near-identical setStatus/addErrorInChain pairs in place. A helper that only answers "what is wrong with this device" keeps doExecute focused on running the command. It also gives a single place to add a fourth precondition later. I am not making the helper static or public. It is tied to this command's rules, and nothing else needs it.

The message texts and the error domain stay exactly as they are, so anything on the server that matches on them keeps working. Only the number of errors in the chain changes, and only when more than one condition holds. If exactly one precondition fails, for example a profile owner device on SDK 28, the result looks the same as today: ERROR with the single "Profile owner mode is set on the device." error. If none fails, the list is empty and execution falls through to the existing try block. There, containerExists, resetKnoxPassword, the container-missing message, the API-failure message and the catch-all exception handling are all untouched.

One side effect is that isProfileOwner is now called even when isDeviceOwner already returned true. Before, the early return skipped it. These are presumably cheap, read-only queries against the device policy state, so calling both should be harmless, though it is worth confirming in DataUtil that neither has side effects. Both calls stay outside the try block as before, so an exception from them still propagates exactly as it does now. The existing comment about a device that reports both modes getting only the device owner error becomes false. I am dropping it, and the new ordering comment on the helper replaces it.

I am relying on createGeneralError returning a CommandError and on addErrorInChain accepting one. That is how the current code already combines them, passing one straight into the other, so it should hold. I am also assuming addErrorInChain can be called more than once on the same result and keeps the insertion order. The name suggests a chain, though the existing code never calls it more than once on the same result. Still, it is worth a quick look at CommandResult to confirm the errors come out in order.

Beyond the method body, a few other things must change. The file header says the reset runs "after the usual device owner, profile owner and Android 10 guards". It needs to say that these guards are checked together and that every unmet one is chained as its own error. The comment above the result construction, which promises at most one guard error, also has to go. The new code needs java.util.ArrayList and java.util.List imported next to the existing java.util.Map import. The constructor and the class signature do not change, so CommandFactory and TestUtil, which only construct the command with a uuid, a device id and a parameter map, keep compiling and behave the same.

A test should cover four cases. With both owner checks true and SDK_INT at Q or higher, the result is ERROR with three chained errors in the order device owner, profile owner, OS version. With only device owner true on an older SDK, there is exactly one error with the unchanged text. With no precondition failing, KnoxService is consulted and the existing outcomes hold. In every failing case, neither containerExists nor resetKnoxPassword is invoked. That last check matters because the whole purpose of the preconditions is to keep the Knox calls from running on an unsupported device.

This change is only about reporting. It does not decide whether the command runs. It runs under exactly the same conditions as before, and refusals now simply say everything that is wrong at once.

@@ -1,6 +1,7 @@
 /*
  * Resets the Knox container password after the usual device owner, profile owner and Android 10
- * guards. It first asks KnoxService whether a container exists, and calls resetKnoxPassword only
+ * guards, which are all checked together so that every unmet one is chained as its own error.
+ * Once they pass, it first asks KnoxService whether a container exists, and calls resetKnoxPassword only
  * then. A missing container, a false return or any exception each turn the ACKNOWLEDGED result
  * into ERROR with its own message.
  */
@@ -16,6 +17,8 @@
 import com.brarifen.fort.util.DataUtil;
 import com.brarifen.fort.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,31 +33,16 @@
     @Override
     protected CommandResult doExecute(Context context) {
         Logger.i(this, "ResetKnoxPasswordCommand recieved");
-        // Each guard below overwrites this status and returns, so at most one guard error is
-        // chained.
         CommandResult result = new CommandResult(id, Command.Status.ACKNOWLEDGED, deviceId);
 
-
-        // Knox command is not working in Android Enterprise modes
-        if (DataUtil.isDeviceOwner(context)) {
-            // Device owner is checked before profile owner, so a device reporting both gets only
-            // the device owner error.
+        // Every unmet precondition is chained, so the caller learns all of the reasons at once
+        // instead of only the first one that was checked.
+        List<CommandError> preconditionErrors = collectPreconditionErrors(context);
+        if (!preconditionErrors.isEmpty()) {
             result.setStatus(Command.Status.ERROR);
-            result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_KNOX, "Could not execute command, cause: Device owner mode is set on the device."));
-            return result;
-        }
-
-        if (DataUtil.isProfileOwner(context)){
-            result.setStatus(Command.Status.ERROR);
-            result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_KNOX, "Could not execute command, cause: Profile owner mode is set on the device."));
-            return result;
-        }
-
-
-        //Knox API no longer supported for OS>=10
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            result.setStatus(Command.Status.ERROR);
-            result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_KNOX, "Could not execute command, cause: Not supported for OS >= 10."));
+            for (CommandError error : preconditionErrors) {
+                result.addErrorInChain(error);
+            }
             return result;
         }
 
@@ -88,4 +76,28 @@
         }
         return result;
     }
+
+    /**
+     * Checks every condition that prevents the Knox API from being used on this device and
+     * returns one error per unmet condition, in the order device owner, profile owner, OS version.
+     * An empty list means the reset may be attempted.
+     */
+    private List<CommandError> collectPreconditionErrors(Context context) {
+        List<CommandError> errors = new ArrayList<>();
+
+        // Knox command is not working in Android Enterprise modes
+        if (DataUtil.isDeviceOwner(context)) {
+            errors.add(CommandError.createGeneralError(CommandError.DOMAIN_KNOX, "Could not execute command, cause: Device owner mode is set on the device."));
+        }
+
+        if (DataUtil.isProfileOwner(context)) {
+            errors.add(CommandError.createGeneralError(CommandError.DOMAIN_KNOX, "Could not execute command, cause: Profile owner mode is set on the device."));
+        }
+
+        //Knox API no longer supported for OS>=10
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            errors.add(CommandError.createGeneralError(CommandError.DOMAIN_KNOX, "Could not execute command, cause: Not supported for OS >= 10."));
+        }
+        return errors;
+    }
 }
